The account switcher is only tested for a login that the server accepts. Nothing checks what happens when the server turns the chosen account down, for example because its saved password is out of date. In that case the user should stay signed in as before, with the same stored uid and token, and the switcher should stay open so another account can be chosen. Please cover this, using the same steps a user takes: open the switcher, move the other account into the middle, tap it. The existing check of a successful switch must keep everything it verifies today.

The present switcher test signs in as "5", saves accounts "5" and "8", and has the server answer `pro_user_login` with `'success':true` and the token `tk8b`. It then opens the switcher, brings the second account into the middle and taps it. The checks that follow all describe the accepted outcome: the token becomes `tk8b`, the uid becomes "8", and the menu is back in `left_drawer`.

So the `success` field of the reply is never put to the test. If the code behind the tap ignored it and applied whatever came back, the present test would still pass, because its only reply is a success. That matters here more than on an ordinary login screen. Someone switching accounts already has a working session, and a refusal that overwrote it would cost them the account they were using as well as the one they wanted.

The new case uses the same starting point and changes only the answer, to `'success':false` with a short message. With the accepted reply, the stored uid goes from "5" to "8" and the token ends as `tk8b`. With the refused reply, the uid has to be "5" afterwards and the token has to equal the one read just before the tap. I read that token from `UserPerference` instead of writing a literal, because the exact value that `signIn` stores is that helper's business. That it stores "5" as the uid is probably safe, as that is the argument it is given.

The request itself is worth holding on to in the refused case too. The test waits until the log contains `name=tom, pswd=p8, token=tk8}`, the saved credentials of account "8". Without that, a tap that did nothing at all would satisfy every later check, since an untouched session looks exactly like a preserved one. Waiting for the full tail of the request, and not only for the path, also keeps any other login request from being mistaken for this one.

There is one limit. The log entry shows that the request arrived, but the reply may still be on its way to the main thread at that moment. I call `settle()` after the wait so that the reply has a chance to be handled before the stored values are read. If it were ever slower than that, the checks would pass too early; they would not fail at random. A positive sign of the refusal, such as a notice on screen, would be tighter, but I do not know how the app presents one, and pinning a guess would be worse than accepting this limit.

Besides the stored values, the case checks that the switcher is still visible. In the accepted test, the return of the menu to the drawer is the sign that the login went through. The counterpart is that a refusal leaves the user where they can pick again. I use `isVisible()` for this because the opening steps already rely on it to show that the switcher has appeared, so it means the same thing before and after the tap.

Both cases need the same two gestures. Opening the switcher takes a click on `tologin`, a turn of the main looper and a visibility check. The tap takes a pair of touch events, down at (5, 5) and up 10 ms later at (5, 6), which are easy to get subtly wrong when copied. I move each into a small static helper next to `account`, in the style of the helpers already there. The visibility check goes into the opening helper, so the accepted case keeps it and the refused case gains it.

I considered adding the refusal to the end of the existing test, but by then account "8" is in use and the menu is back in the drawer, so the case would need a second round of opening and moving with the roles swapped. A failure there would also be harder to read. A separate test starts from a known session and says in its name what broke. A single helper for the whole path from opening to tapping would not suit either, because the accepted test checks names between the steps and those checks should stay where they are.

The new case does check one step in between: after the click on `heads[3]`, the middle head has to read "tom". If the move failed, the tap would land on account "5" and the wait for the second account's credentials would run out with little explanation. The name check makes that failure plain. The order of the heads is already relied on in the accepted test, so this adds no new assumption.

The overview comment at the top describes a single switcher test, so it gains a sentence on the refused login. No new import is needed, because the helpers and the new case use only classes the tests already work with. The accepted test keeps its reply, its name checks, its request check and its final check of the drawer; only the wording of its two gestures gets shorter.

@@ -4,7 +4,8 @@
  * list rows. The menu test checks that each fixed entry starts its screen and that the config's
  * system_more and user_more entries set the labels and target URLs. The switcher test saves two
  * accounts, moves the second into the middle and taps it. That tap logs in with the saved
- * credentials and swaps the stored token and uid. The message-tab test sends two chats through
+ * credentials and swaps the stored token and uid. A second switcher test has that login refused
+ * and checks that the account in use stays. The message-tab test sends two chats through
  * EMChatManager and follows their rows and the header buttons, and each test's controller is torn
  * down in close.
  */
@@ -109,6 +110,27 @@
 		return user;
 	}
 
+	/**
+	 * Swaps the menu for the account switcher inside the drawer and returns the switcher once it
+	 * shows.
+	 */
+	static AccountChangeFragment openAccounts(IndexTabActivity tab) {
+		tab.menuFra.findViewById(R.id.tologin).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AccountChangeFragment accounts = tab.accountFra;
+		assertTrue(accounts.isVisible());
+		return accounts;
+	}
+
+	/**
+	 * Touches the head and lets go of it. The up event follows 10 ms later and 1 px away, so the
+	 * pair reads as a tap rather than a drag.
+	 */
+	static void tap(View head) {
+		head.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		head.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 6, 0));
+	}
+
 	@Test
 	public void theMenuOpensEachOfItsScreens() throws Exception {
 		signIn("5");
@@ -158,11 +180,7 @@
 		account("8", "tom");
 		server.reply("pro_user_login", "{'success':true,'id':'8','name':'tom','token':'tk8b','needfollow':false}");
 		IndexTabActivity tab = open();
-		// This click swaps the menu for the account switcher inside the drawer.
-		tab.menuFra.findViewById(R.id.tologin).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AccountChangeFragment accounts = tab.accountFra;
-		assertTrue(accounts.isVisible());
+		AccountChangeFragment accounts = openAccounts(tab);
 		// the account in use stands in the middle; the next one is a move away
 		assertEquals("me", ((TextView) accounts.heads[2].getChildAt(1)).getText().toString());
 		// Tapping the head to the right moves that account into the middle slot, and settle lets
@@ -173,10 +191,7 @@
 		assertEquals("tom", ((TextView) ((ViewGroup) middle).getChildAt(1)).getText().toString());
 
 		// a tap on the middle one logs into it
-		middle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// The up event follows 10 ms later and 1 px away, so the pair reads as a tap rather than a
-		// drag.
-		middle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 6, 0));
+		tap(middle);
 		// The stored token changes to the one in the login reply, not the saved tk8, which shows
 		// the reply was applied.
 		Server.await(() -> "tk8b".equals(Ioc.get(UserPerference.class).token));
@@ -187,6 +202,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the login, the menu is back in left_drawer in place of the switcher.
 		assertSame(tab.menuFra, tab.getSupportFragmentManager().findFragmentById(R.id.left_drawer));
+	}
+
+	@Test
+	public void aRefusedSwitchKeepsTheAccountInUse() throws Exception {
+		signIn("5");
+		account("5", "me");
+		account("8", "tom");
+		server.reply("pro_user_login", "{'success':false,'msg':'密码错误'}");
+		IndexTabActivity tab = open();
+		AccountChangeFragment accounts = openAccounts(tab);
+		accounts.heads[3].performClick();
+		settle();
+		assertEquals("tom", ((TextView) accounts.heads[2].getChildAt(1)).getText().toString());
+
+		String token = Ioc.get(UserPerference.class).token;
+		tap(accounts.heads[2]);
+		// the login was really tried with the chosen account
+		Server.await(() -> server.log().contains("name=tom, pswd=p8, token=tk8}"));
+		settle();
+		// the refusal leaves the session alone
+		assertEquals("5", Ioc.get(UserPerference.class).uid);
+		assertEquals(token, Ioc.get(UserPerference.class).token);
+		// the switcher stays open for another choice
+		assertTrue(accounts.isVisible());
 	}
 
 	/**
